The header and footer data carries the centre's phone number and e-mail address only as display text. Any screen that wants a "call us" or "write to us" action has to clean up the number itself, dropping spaces, slashes and dashes, and build the link by hand. Each screen would likely do it slightly differently. The model should be able to hand out ready-to-open phone and e-mail links derived from the data it already holds. It should return nothing when there is no usable value. The existing getters and the centre info conversion must stay exactly as they are.

Today the class holds contactNumber and emailAddress as plain strings and exposes them only through getContactNumber and getEmailAddress. getCentreInfo copies both into a CentreInfo unchanged. These strings are meant for display. A number coming from the backend is likely formatted for people, something like "030 / 123 45-67" or "+49 30 1234567". That form is fine for a text view but not for a tel: link, where separators at best get passed through and at worst break the link.

There is no place in the model that turns these values into something actionable. So the first screen that adds a tap-to-call or tap-to-mail action would have to strip the number and prefix the scheme on its own. The next screen would repeat that, probably with different rules. The data belongs to this class, so the derived links belong here too.

I plan to add two public read-only methods, one giving the contact number as a tel: link and one giving the e-mail address as a mailto: link. A private static helper does the reduction of the number. Two private static final constants hold the scheme prefixes. None of this is a field with state. Static fields are skipped by Gson's default exclusion and by Java serialization, so neither the JSON mapping nor the Serializable form of the object changes. The contactNumber field keeps its unannotated default-name mapping.

I considered putting the links on CentreInfo instead, since getCentreInfo already flattens everything into it. But CentreInfo is a separate type that other code builds on, and adding fields there would spread the change outside this class. Callers that hold a HeaderFooterInfo can ask it directly. I also considered rewriting contactNumber in its setter to a normalized form. That would change what getContactNumber returns and what getCentreInfo copies, and so what screens display. The task says those must stay the same, so the links are computed on read from the untouched values.

The reduction rule is deliberately narrow. The helper trims the input and keeps only ASCII digits '0' to '9'. A plus sign is kept only when it is the very first character of the trimmed string. I use explicit '0' and '9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a tel: link. Spaces, dashes, slashes, dots and brackets are dropped. If no digit remains at all, the helper returns null instead of a bare "" or "+". The link getter then returns null too, so a caller can simply hide the action. A null number also yields null.

Two examples show the behaviour. With contactNumber set to "030 / 123 45-67", getContactNumber still returns that exact text and getCentreInfo still copies it as is. The new link getter returns "tel:0301234567". With " +49 30 1234567", the trim puts the plus at index 0, so the result is "tel:+49301234567". A plus sign in the middle, as in "0049+30", is dropped and gives "tel:004930". With a number such as "n/a", the result is null.

One edge case I am not solving is the "(0)" trunk-prefix convention, as in "+49 (0)30 1234567". Stripping the brackets keeps the 0, which gives "+49030…", not the correct international number. Handling it correctly would mean interpreting phone-number conventions, which is more than this model should do. A test should pin the current outcome so that anyone changing it does so on purpose.

The e-mail link is simpler. A null or whitespace-only emailAddress gives null. Otherwise the trimmed address is prefixed with "mailto:", so an address entered with a trailing space produces a clean link. I do not validate the address or percent-encode it. The value comes from the centre's own data, and checking it is not the model's job. The new method follows the same-line brace style that the neighbouring getEmailAddress and setEmailAddress use. The contact-number method follows the next-line style of its own neighbours.

Nothing existing changes. The getters and setters, the nested Address and OpeningHours classes, and getCentreInfo with its requirement that addressInfo.mapInfo be present all stay the same. The view model that reads getOpeningHoursInfo and getImageURL is unaffected, as are the fragments and the activity that call getCentreInfo. The header comment at the top describes what the class offers, so I extend it with one sentence about the derived links. That way it does not undersell the class.

Tests should cover the following:
- a formatted number reduces to digits with the tel: prefix, and a leading plus survives while an inner one does not;
- surrounding whitespace is ignored;
- null, empty and digit-free numbers all give null;
- the "(0)" case keeps its 0;
- e-mail gives null for null and blank, and trims otherwise;
- getContactNumber and getEmailAddress still return the raw values after a link has been asked for, since the links must not write anything back.

@@ -2,7 +2,9 @@
  * Holds the header and footer data that Gson fills through the @SerializedName keys, and flattens
  * it into a CentreInfo on request. getCentreInfo reads the nested address and opening-hours
  * objects, so those must be populated before it is called. contactNumber has no annotation, so
- * under Gson's default naming it maps from its own field name.
+ * under Gson's default naming it maps from its own field name. The contact number and e-mail
+ * address can also be read as tel: and mailto: links that a dialer or mail app can open directly;
+ * these links are derived on each read and never stored.
  */
 package de.dorrito.Mall91.model;
 
@@ -13,6 +15,9 @@
 
 public class HeaderFooterInfo implements Serializable
 {
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @SerializedName("imageURL")
     private String imageURL;
     @SerializedName("altImageURL")
@@ -79,12 +84,34 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the contact number as a tel: link, or null when no number is set or it holds no
+     * digits. The display form may contain spaces, dashes, slashes or brackets; only the digits
+     * and a leading plus sign are kept.
+     */
+    public String getContactNumberLink()
+    {
+        String dialable = toDialableNumber(getContactNumber());
+        return dialable == null ? null : TEL_SCHEME + dialable;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Returns the e-mail address as a mailto: link, or null when no address is set or it is blank.
+     * Surrounding whitespace is trimmed; the address itself is not validated.
+     */
+    public String getEmailAddressLink() {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return null;
+        }
+        return MAILTO_SCHEME + emailAddress.trim();
     }
 
     /**
@@ -106,6 +133,36 @@
         info.openOn = getOpeningHoursInfo().openOn;
         info.openingHoursTeaserText = getOpeningHoursInfo().teaserText;
         return info;
+    }
+
+    /**
+     * Reduces a displayed phone number to the characters a dialer needs: the ASCII digits, and a
+     * plus sign if it is the first non-blank character. Returns null for null input or when no
+     * digit remains.
+     */
+    private static String toDialableNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && i == 0)
+            {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     /**
